The route builder factory has no way to say whether a route type has a real builder. Unknown types, null and case variants silently get the unsupported builder, so callers can only tell them apart by checking the returned class. Callers need a direct yes/no answer, so they can skip or hide messages they cannot route. The type list must stay in one place.

Today `create` is one long ternary chain. It compares `routeType` against each key in turn with `"web".equals(routeType)` and so on. Whenever nothing matches, including null, the last branch hands out a fresh `UnSupportedRouteUrlParamBuilder`. That fallback is convenient for callers that just want URL params, but it hides a fact they may need. Whether a type is actually routable is only visible if they test the returned object with `instanceof UnSupportedRouteUrlParamBuilder`. That ties every caller to the fallback class. A separate support check that repeats the eleven string literals would drift from the chain the first time someone adds a route.

I want one table of route types that both answers share. I'll turn the chain into a private `lookup` built on a `switch` over the string. It returns the matching builder, or null for anything unknown. `create` keeps its signature and behaviour by falling back to `UnSupportedRouteUrlParamBuilder` when `lookup` gives null. A new public `isSupported` simply returns whether `lookup` found something. A `Map` from keys to `Supplier`s would also work, but it needs lambdas or eleven anonymous classes, which this file has not used. A map of classes plus reflection would lose the compile-time check that each builder exists and has a no-arg constructor. The switch reads almost the same as the old chain and stays on plain Java 7 string switching. `isSupported` does build a throwaway builder, but these are tiny objects created per message anyway, so sharing the table is worth more.

The main trap is null. The ternary chain was null-safe because the literal is the receiver of `equals`, but a `switch` on a null string throws NullPointerException. `lookup` therefore has to check for null explicitly and return null for it, so `create(null)` still yields the unsupported builder and `isSupported(null)` is false. Matching stays exact and case-sensitive, as `String.equals` was. The method comment claims "kickOut" fails eight checks, which describes the chain and stops being true. I'll reword it around exact matching and mention `isSupported`. The header comment should also mention the new query. The sentences about the raw return type and the ClassCastException risk remain accurate and stay.

Two examples. For "kickOut", the old chain runs eight failed comparisons and returns a `KickOutUrlParamBuilder`. The new `create` returns a `KickOutUrlParamBuilder` too, and `isSupported("kickOut")` is true. For "Web", the old code falls through to `UnSupportedRouteUrlParamBuilder`, and the new `create` does the same, with `isSupported("Web")` false. The same holds for "unsupported" and null. Callers that pass `baseJumpModel.type` straight into `create` and call `buildUrlParams` on the result get exactly what they get today. Nothing outside this file has to change, though the message center is probably the first place that would use the new check.

A test should pin down every one of the eleven keys: each maps to its builder class and has `isSupported` true. Null, the empty string, "unsupported" and a case variant such as "Web" or "KICKOUT" must produce `UnSupportedRouteUrlParamBuilder` with `isSupported` false. Two calls with the same key should also return distinct instances, since the file header promises a new builder per call.

@@ -1,6 +1,7 @@
 /*
  * Picks the URL parameter builder for a route type string, using the same type names the message
- * parser switches on. Each call returns a new builder instance.
+ * parser switches on. Each call returns a new builder instance; isSupported tells whether a type
+ * has its own builder.
  */
 package com.ralsadex.tcast.router;
 
@@ -23,24 +24,42 @@
 public class RouteUrlParamBuilderFactory {
 
     /**
-     * The ternary chain tests the keys in order and ends in UnSupportedRouteUrlParamBuilder, so
-     * null, "unsupported", any unknown string and case variants such as "Web" all get that
-     * builder. Example: "kickOut" fails eight checks and returns KickOutUrlParamBuilder. Because
+     * Keys match exactly. null, "unsupported", any unknown string and case variants such as "Web"
+     * all get UnSupportedRouteUrlParamBuilder, and isSupported returns false for them. Example:
+     * "kickOut" returns KickOutUrlParamBuilder. Because
      * the return type is raw, the compiler cannot match model to builder: passing a WebJumpModel
      * to the movie builder throws ClassCastException at runtime.
      */
     public static final IRouteUrlParamBuilder create(String routeType) {
-        return
-                "web".equals(routeType) ? new WebRouteUrlParamBuilder() :
-                        "movie".equals(routeType) ? new MovieRouteUrlParamBuilder() :
-                                "app".equals(routeType) ? new AppRouteUrlParamBuilder() :
-                                        "actor".equals(routeType) ? new ActorRouteUrlParamBuilder() :
-                                                "topic".equals(routeType) ? new TopicRouteUrlParamBuilder() :
-                                                        "activity".equals(routeType) ? new ActivityRouteUrlParamBuilder() :
-                                                                "tvMember".equals(routeType) ? new TVMemberRouteUrlParamBuilder() :
-                                                                        "tvUserInfo".equals(routeType) ? new TVUserRouteUrlParamBuilder() :
-                                                                                "kickOut".equals(routeType) ? new KickOutUrlParamBuilder() :
-                                                                                        "call".equals(routeType) ? new CallRouteUrlParamBuilder() :
-                                                                                                "baiduViews".equals(routeType) ? new ViewsRouteUrlParamBuilder() : new UnSupportedRouteUrlParamBuilder();
+        IRouteUrlParamBuilder builder = lookup(routeType);
+        return builder != null ? builder : new UnSupportedRouteUrlParamBuilder();
+    }
+
+    /**
+     * Whether routeType has its own builder, i.e. create does not fall back to
+     * UnSupportedRouteUrlParamBuilder. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupported(String routeType) {
+        return lookup(routeType) != null;
+    }
+
+    private static IRouteUrlParamBuilder lookup(String routeType) {
+        if (routeType == null) {
+            return null;
+        }
+        switch (routeType) {
+            case "web": return new WebRouteUrlParamBuilder();
+            case "movie": return new MovieRouteUrlParamBuilder();
+            case "app": return new AppRouteUrlParamBuilder();
+            case "actor": return new ActorRouteUrlParamBuilder();
+            case "topic": return new TopicRouteUrlParamBuilder();
+            case "activity": return new ActivityRouteUrlParamBuilder();
+            case "tvMember": return new TVMemberRouteUrlParamBuilder();
+            case "tvUserInfo": return new TVUserRouteUrlParamBuilder();
+            case "kickOut": return new KickOutUrlParamBuilder();
+            case "call": return new CallRouteUrlParamBuilder();
+            case "baiduViews": return new ViewsRouteUrlParamBuilder();
+            default: return null;
+        }
     }
 }
